The links in the three privacy texts always draw in one fixed blue with no underline, whatever screen they sit on. A splash page or dialog with a dark or tinted background cannot pick a link colour that reads well there. A screen that wants links marked by more than colour cannot ask for an underline either.

Let the caller choose the link colour and whether links are underlined, for all three texts, with one choice covering every link in a text. Calls that choose neither must compile, look and behave as they do today, including from Java.

The appearance of a policy link is decided in `updateDrawState`, which sets `ds.color` to `Color.parseColor(LINK_COLOR)` and `ds.isUnderlineText` to false. Neither value comes from outside the object. The public methods take only `textView`, `context` and `keepVisible`, so a screen has no way to influence how its links look.

Setting the link colour on the `TextView` does not help either. A `ClickableSpan` gets the last word on its own paint, and this override deliberately replaces whatever the view would have applied. The choice therefore has to travel from the public method into the span.

The obstacle is that the override exists five times. `linkSpanFifth`, `linkSpanFirst`, `linkSpanSecond`, `linkSpanThird` and `linkSpanFourth` have the same `onClick` structure and the same drawing code, and they differ only in the `WebRequestUtils` property they open. Two of them, `linkSpanFifth` and `linkSpanFirst`, do not differ even in that, because both open `privacyUrl`. Threading two new values through the five factories would mean five longer signatures and five edited overrides, and a single missed one would leave one link in the old colour beside restyled neighbours.

I therefore fold them into one private factory, `policyLinkSpan`, which takes the page to open along with `context`, `keepVisible`, `linkColor` and `underlineLinks`. A small private enum, `PolicyPage`, names the four distinct destinations, and both former privacy factories map to `PolicyPage.PRIVACY`. The drawing rule then lives in one place, and every link in every text has to go through it.

The page is an enum and not a URL argument for a reason. Today each factory reads its `WebRequestUtils` property inside `onClick`, so the address is looked up when the user taps. Passing the URL into the factory would read it while the text is being built, which could give a different address if the property is computed and changes in between. With a `when` over `PolicyPage` inside the `openWebPage` call, the lookup stays at tap time and still comes after the visibility check.

The tap behaviour itself must not move. When `keepVisible` is false, the span calls `SessionTracker.getInstance().setVisible(false)` and then opens the page; when it is true, the tracker is left alone. The merged factory keeps that body, with `false` and the empty string still passed as the last two arguments of `openWebPage`.

On the public side, each of the three methods gains two trailing parameters, `linkColor: Int = LINK_COLOR` and `underlineLinks: Boolean = false`. I considered a style object holding both, but for two independent values it would only add a type that callers must learn. Trailing defaults leave the meaning of the existing arguments and their order untouched.

The splash view and the privacy dialog call these methods with exactly three arguments, passing false for `keepVisible`, and they get the defaults. A Kotlin default alone does not leave a three-argument method for Java code or for classes that are already compiled, so I also mark the methods `@JvmOverloads`. I do not know of a Java caller, but keeping that signature costs one annotation per method.

`LINK_COLOR` changes from a string to an `Int`, because it now serves as the default for an `Int` parameter. `Color.parseColor("#FF5993D2")` runs once when the object is initialised instead of on every draw. The result is the same integer, -10906670, so the default colour is unchanged.

Take the three-argument call `showPrivacyBasicFirst(view, context, false)`. Under the present code, each of its two spans sets the paint to 0xFF5993D2 with the underline off. Under the new code the defaults supply the same two values, so the paint ends up identical. The ranges are also the same, since the offsets are untouched: the first link still starts at 25 and ends, exclusively, at 31.

Now take a dialog on a dark background that wants white, underlined links. Today it cannot express that, and its links stay 0xFF5993D2 without an underline. With the new parameters it passes `linkColor = Color.WHITE` and `underlineLinks = true`, and every span in that text sets the paint to 0xFFFFFFFF with the underline on. Because the underline flag is assigned in both cases, false still switches off the underline that the platform's link drawing would otherwise add.

One misuse is easy to make: `linkColor` is an ARGB value, but a colour resource id is also an `Int`. An id such as 0x7F060012 would compile and draw as a half-transparent, nearly black link. I state this in the comment on `showPrivacyBasicFirst` and do not try to detect it, because no integer can be ruled out as a colour. A fully transparent colour is likewise accepted as given.

Some comments need to follow the code. The file header speaks of several factory methods and says that every span draws in `LINK_COLOR` with no underline, which is now true only by default. The comment on `LINK_COLOR` says that the value is parsed on every draw, which is no longer so. The local names such as `linkSpanFifth` stay in the public methods, because the `setSpan` calls refer to them and they pair with the offset variables.

A test should read the `ClickableSpan`s back from the text, call `updateDrawState` on a fresh `TextPaint` and check colour and underline, once with the defaults and once with both options set. It should cover all three methods and every span in each, two in the basic text and three in each visitor text, so that a link which ignores the options is caught. A second test should tap each link and check its destination, because the mapping from `PolicyPage` to URL is a part of the merge where a slip would still compile.

@@ -2,10 +2,11 @@
  * Builds privacy-notice text for TextViews by turning fixed character ranges of string resources
  * into tappable links that open policy pages in a web view. Each public method loads one string
  * resource and appends it to a SpannableStringBuilder. It then attaches ClickableSpans from the
- * private factory methods at hard-coded offsets, enables LinkMovementMethod and sets the text.
- * Every factory's span, when tapped, calls SessionTracker.setVisible(false) unless keepVisible is
- * true, then calls WebViewLauncher.openWebPage with a WebRequestUtils URL, and it draws in
- * LINK_COLOR with no underline. The offsets are tied to the exact wording of each resource, so
+ * private policyLinkSpan factory at hard-coded offsets, enables LinkMovementMethod and sets the
+ * text. Each span, when tapped, calls SessionTracker.setVisible(false) unless keepVisible is true,
+ * then calls WebViewLauncher.openWebPage with the WebRequestUtils URL of its PolicyPage. It draws
+ * with the linkColor and underlineLinks that the caller passes, by default LINK_COLOR with no
+ * underline. The offsets are tied to the exact wording of each resource, so
  * editing a string means recounting its link ranges.
  */
 package com.sohu.ai.control.util
@@ -27,13 +28,33 @@
 object VisitModePrivacyText {
     private val TAG = "VisitModeUIUtils"
     /**
-     * ARGB hex value that Color.parseColor parses on every draw; the leading FF means full
+     * Default ARGB link colour, used when a caller passes no linkColor; the leading FF means full
      * opacity.
      */
-    private val LINK_COLOR = "#FF5993D2"
-
-    //隐私政策
-    private fun linkSpanFifth(context: Context?, keepVisible: Boolean): ClickableSpan {
+    private val LINK_COLOR = Color.parseColor("#FF5993D2")
+
+    private enum class PolicyPage {
+        //隐私政策
+        PRIVACY,
+        //用户协议
+        USER_AGREEMENT,
+        //第三方信息共享清单
+        THIRD_PARTY_SHARING,
+        //产品隐私协议
+        PRODUCT_PRIVACY
+    }
+
+    /**
+     * The only factory for policy links, so linkColor and underlineLinks reach every link. The URL
+     * of the page is read when the link is tapped, not when the span is built.
+     */
+    private fun policyLinkSpan(
+        page: PolicyPage,
+        context: Context?,
+        keepVisible: Boolean,
+        linkColor: Int,
+        underlineLinks: Boolean
+    ): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // With keepVisible false, the tracker is updated before the web page is opened;
@@ -43,7 +64,12 @@
                 }
                 WebViewLauncher.openWebPage(
                     context,
-                    WebRequestUtils.privacyUrl,
+                    when (page) {
+                        PolicyPage.PRIVACY -> WebRequestUtils.privacyUrl
+                        PolicyPage.USER_AGREEMENT -> WebRequestUtils.userAgreementUrl
+                        PolicyPage.THIRD_PARTY_SHARING -> WebRequestUtils.privacyBUrl
+                        PolicyPage.PRODUCT_PRIVACY -> WebRequestUtils.xiaohuPrivacyUrl
+                    },
                     false,
                     ""
                 )
@@ -54,94 +80,8 @@
              * the TextView would otherwise apply.
              */
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(LINK_COLOR)
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    //隐私协议
-    private fun linkSpanFirst(context: Context?, keepVisible: Boolean): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (!keepVisible) {//不要改变页面显示状态
-                    SessionTracker.getInstance().setVisible(false)
-                }
-                WebViewLauncher.openWebPage(
-                    context,
-                    WebRequestUtils.privacyUrl,
-                    false,
-                    ""
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(LINK_COLOR)
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    //用户协议
-    private fun linkSpanSecond(context: Context?, keepVisible: Boolean): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (!keepVisible) {//不要改变页面显示状态
-                    SessionTracker.getInstance().setVisible(false)
-                }
-                WebViewLauncher.openWebPage(
-                    context,
-                    WebRequestUtils.userAgreementUrl,
-                    false,
-                    ""
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(LINK_COLOR)
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    //第三方信息共享清单
-    private fun linkSpanThird(context: Context?, keepVisible: Boolean): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (!keepVisible) {//不要改变页面显示状态
-                    SessionTracker.getInstance().setVisible(false)
-                }
-                WebViewLauncher.openWebPage(
-                    context,
-                    WebRequestUtils.privacyBUrl,
-                    false,
-                    ""
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(LINK_COLOR)
-                ds.isUnderlineText = false
-            }
-        }
-    }
-    //小狐隐私协议
-    private fun linkSpanFourth(context: Context?, keepVisible: Boolean): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (!keepVisible) {//不要改变页面显示状态
-                    SessionTracker.getInstance().setVisible(false)
-                }
-                WebViewLauncher.openWebPage(
-                    context,
-                    WebRequestUtils.xiaohuPrivacyUrl,
-                    false,
-                    ""
-                )
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(LINK_COLOR)
-                ds.isUnderlineText = false
+                ds.color = linkColor
+                ds.isUnderlineText = underlineLinks
             }
         }
     }
@@ -150,11 +90,17 @@
     /**
      * A null context yields a null string, which takes the early return and leaves textView
      * unchanged; a null textView still gets the text built, but nothing is shown.
-     */
+     *
+     * linkColor and underlineLinks apply to every link in the text. linkColor is an ARGB value,
+     * not a colour resource id.
+     */
+    @JvmOverloads
     fun showPrivacyBasicFirst(
         textView: TextView?,
         context: Context?,
-        keepVisible: Boolean
+        keepVisible: Boolean,
+        linkColor: Int = LINK_COLOR,
+        underlineLinks: Boolean = false
     ) {
         val spannableStringBuilder = SpannableStringBuilder()
         //隐私政策基础页 第一段
@@ -168,8 +114,10 @@
             disclosureText
         )
 
-        val linkSpanFifth = linkSpanFifth(context, keepVisible)
-        val linkSpanFourth = linkSpanFourth(context,  keepVisible)
+        val linkSpanFifth =
+            policyLinkSpan(PolicyPage.PRIVACY, context, keepVisible, linkColor, underlineLinks)
+        val linkSpanFourth =
+            policyLinkSpan(PolicyPage.PRODUCT_PRIVACY, context, keepVisible, linkColor, underlineLinks)
 
         // Fixed offsets into board_service_prompt with exclusive ends: the first link covers
         // characters 25 to 30 and the second covers 32 to 37, so character 31 stays plain. The
@@ -196,10 +144,13 @@
      * Link ranges are counted back from the end of off_color_visitor_mode_three, so wording can
      * change before them without recounting, but not inside or after them.
      */
+    @JvmOverloads
     fun showPrivacyVisitorAdditional(
         textView: TextView?,
         context: Context?,
-        keepVisible: Boolean) {
+        keepVisible: Boolean,
+        linkColor: Int = LINK_COLOR,
+        underlineLinks: Boolean = false) {
         val spannableStringBuilder = SpannableStringBuilder()
         //访客模式非常规登场景 第三段
         val spanText3 = context?.resources?.getString(R.string.off_color_visitor_mode_three)
@@ -209,11 +160,14 @@
         }
         val sentenceLength = spanText3.length
         spannableStringBuilder.append(spanText3)
-        val linkSpanFifth = linkSpanFifth(context, keepVisible)
-
-        val linkSpanSecond = linkSpanSecond(context,  keepVisible)
-
-        val linkSpanFirst = linkSpanFirst(context,  keepVisible)
+        val linkSpanFifth =
+            policyLinkSpan(PolicyPage.PRIVACY, context, keepVisible, linkColor, underlineLinks)
+
+        val linkSpanSecond =
+            policyLinkSpan(PolicyPage.USER_AGREEMENT, context, keepVisible, linkColor, underlineLinks)
+
+        val linkSpanFirst =
+            policyLinkSpan(PolicyPage.PRIVACY, context, keepVisible, linkColor, underlineLinks)
 
 
         // For a 40-character string this gives 9 to 16, 18 to 27 and 29 to 38, and the last
@@ -241,10 +195,13 @@
      * As in showPrivacyVisitorAdditional, the ranges are measured from the end of
      * off_color_visitor_mode_one.
      */
+    @JvmOverloads
     fun showPrivacyVisitorProduce(
         textView: TextView?,
         context: Context?,
-        keepVisible:Boolean) {
+        keepVisible:Boolean,
+        linkColor: Int = LINK_COLOR,
+        underlineLinks: Boolean = false) {
         val spannableStringBuilder = SpannableStringBuilder()
         //访客模式剧透场景 第一段
         val spanText1 = context?.resources?.getString(R.string.off_color_visitor_mode_one)
@@ -256,10 +213,13 @@
         spannableStringBuilder.append(spanText1)
 
 
-        val linkSpanFifth = linkSpanFifth(context, keepVisible)
-        val linkSpanSecond = linkSpanSecond(context, keepVisible)
-
-        val linkSpanThird = linkSpanThird(context, keepVisible)
+        val linkSpanFifth =
+            policyLinkSpan(PolicyPage.PRIVACY, context, keepVisible, linkColor, underlineLinks)
+        val linkSpanSecond =
+            policyLinkSpan(PolicyPage.USER_AGREEMENT, context, keepVisible, linkColor, underlineLinks)
+
+        val linkSpanThird =
+            policyLinkSpan(PolicyPage.THIRD_PARTY_SHARING, context, keepVisible, linkColor, underlineLinks)
 
 
 
